The answer grid always shows answered questions as right or wrong ("1" as right; "0" and "2" as wrong). That reveals correctness in situations where it should not be visible yet, for example before grading or during review without answers. We need an optional mode in which answered cells look only "done". The current look must stay the default, so existing screens are unaffected.

Today `getView` switches directly on the row's "state" value. "1" maps to `mid_right_num`, "0" and "2" map to `mid_wrong_num`, and "3" maps to `mid_do_num`, all with white text. Any other state falls through to the `is_select` check, which picks `mid_do_num` or `mid_undo_num`. There is no way for the hosting screen to hide the right/wrong distinction. A caller that wants a neutral "answered" look would have to rewrite every answered row's state to "3" in the shared list. Because the adapter keeps that list by reference, this would corrupt the data the activity probably relies on elsewhere.

The cleanest option is a display flag on the adapter. It defaults to showing results, and a setter lets the caller turn it off. The flag stays in the adapter, and the maps are never touched. Inside `getView` I read the state into a local first. When results are hidden and the state is "0", "1" or "2", I treat it as "3". The existing switch then renders it with `mid_do_num` and white text, and I do not need to duplicate any branch. A separate boolean per row in the data was also possible, but it would push a view concern into the model, and every caller would have to fill it.

The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells redraw at once without pointless refreshes. Like any adapter notification, it has to be called on the UI thread. I also add a getter so the screen can query the current mode. The constructor signature stays as it is. The existing call in `AppriseAnswerSheetActivity`, `new GridViewAdapter(this, adapterData)`, still compiles and behaves identically, because the flag starts as true.

For edge cases, a state of "3" or anything outside 0–3 is left alone, so the `is_select` fallback still works in both modes. A null state is not remapped, because `"0".equals(null)` is false. The switch therefore sees null exactly as it does today, and nothing changes for such rows. Text colour is still set in every branch, so recycled cells do not keep a stale colour when the mode flips. The comment above the switch has to mention the new mapping.

Two examples. For a row with state "1", the present code gives `mid_right_num` with white text. The new code gives the same by default, but `mid_do_num` with white text once results are hidden. For a row with state "" and is_select "false", both versions give `mid_undo_num` with the theme text colour, whichever mode is set. A test should check four things. States 0, 1 and 2 all give the do image when results are hidden. Default rendering is unchanged. Toggling the flag triggers exactly one data-set-changed notification, and setting the same value again triggers none.

@@ -27,11 +27,25 @@
 
 	private Context mContext = null;
 
+	// When false, answered cells ("0", "1", "2") are drawn like "3" so correctness stays hidden.
+	private boolean showResult = true;
+
 	public GridViewAdapter(Context mContext,
 						   ArrayList<Map<String, String>> data) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.data_ = data;
+	}
+
+	public void setShowResult(boolean showResult) {
+		if (this.showResult != showResult) {
+			this.showResult = showResult;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowResult() {
+		return showResult;
 	}
 
 
@@ -65,10 +79,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		int resource;
-		// "1" gets the right image, "0" and "2" the wrong image, and "3" the do image. Any other
-		// state falls to is_select: "true" gives the do image, and anything else gives the undo
-		// image with the theme text colour.
-		switch (data_.get(position).get("state")){
+		// "1" gets the right image, "0" and "2" the wrong image, and "3" the do image. When
+		// results are hidden, "0", "1" and "2" are treated as "3". Any other state falls to
+		// is_select: "true" gives the do image, and anything else gives the undo image with the
+		// theme text colour.
+		String state = data_.get(position).get("state");
+		if (!showResult && ("0".equals(state) || "1".equals(state) || "2".equals(state))) {
+			state = "3";
+		}
+		switch (state){
 			case "1":
 				resource = R.mipmap.mid_right_num;
 				holder.question_num_tv.setTextColor(Color.WHITE);
